A recertification policy can give its type as text in the reader's language, but the people it covers only as the raw stored keyword. Code that shows the policy has to translate that keyword itself. Let the policy give its user class in a requested language too, empty when it has none, without changing existing results.

The policy answers two questions a screen wants to show: what it recertifies and which people. For the first there is already a getType that takes a Locale and returns display text. For the second, getUserClass only returns the stored eruserclass value, "ALL", "PERSON" or "BPPERSON". The listener that finds policies for recertifying a user already passes policy.getUserClass() through NLSUtils.getText, so translation that the policy does for its type is left to the caller for its user class.

I want a getUserClass overload that takes a Locale, mirroring the getType pair, because a reader who knows one will guess the other. The keyword version has to stay as it is, since callers compare its result with "ALL" and would break on translated text. The rule in getType(Locale), an empty string for a missing keyword and otherwise the NLSUtils text, is exactly what the user class needs, so I move it into one small private helper that both use. Copying the conditional would also work, but then two places could drift apart on what a missing value shows.

The missing value matters more here than for the type. The comment on getUserClass speaks of identity policies, so an account or access policy probably has no eruserclass, and the new method should give an empty string there rather than hand null to the lookup. With "PERSON" stored, getUserClass() gives "PERSON" today and still does, while getUserClass(locale) gives whatever NLSUtils.getText(locale, "PERSON") returns. With nothing stored, it gives "". For the type, a null still gives "" and "IDENTITY" still goes through the same lookup with the same locale.

A test should pin down three things: the localized user class equals the NLSUtils text for a stored keyword, it is empty when the attribute is absent, and the plain getUserClass() still returns the untranslated keyword. One check that getType(locale) behaves as before in both cases covers the shared helper. The existing callers need no change; the listener can move to the new method later.

@@ -58,6 +58,14 @@
 		return getAttributeValue("eruserclass");
 	}
 
+	/**
+	 * The user class's text in the language, as getType(Locale) gives the type's: empty when the policy has no user
+	 * class.
+	 */
+	public String getUserClass(java.util.Locale locale) {
+		return nlsText(getUserClass(), locale);
+	}
+
 	/** The policy's targets (erpolicytarget), one a value: for a group's access, its service and the group. */
 	public java.util.List<PolicyTarget> getTargets() {
 		java.util.List<PolicyTarget> targets = new java.util.ArrayList<PolicyTarget>();
@@ -82,6 +90,11 @@
 
 	/** The type's text in the language. */
 	public String getType(java.util.Locale locale) {
-		return getType() == null ? "" : com.ibm.itim.ui.resources.NLSUtils.getText(locale, getType());
+		return nlsText(getType(), locale);
+	}
+
+	/** The text of a stored keyword, such as the policy's type, in the language: empty when there is none. */
+	private static String nlsText(String keyword, java.util.Locale locale) {
+		return keyword == null ? "" : com.ibm.itim.ui.resources.NLSUtils.getText(locale, keyword);
 	}
 }
